In the love counter's color picker, tapping a swatch records the new color, but the highlight border stays on the old swatch. It only moves if something else happens to rebind the rows. The tap handler also reuses the row position from when the row was bound, which can be stale. The picker should mark the tapped color straight away, and without redrawing every swatch. Code that holds the adapter should also be able to read and change the selected color so the border follows. The listener must still get the tapped row position, as it does today.

Right now `onBindViewHolder` does three things. It tints the swatch from the color resource id at `position`. It attaches a `SingleClickWrapper` whose lambda sets `index = list.get(position)` and then calls `positionListener.position(position)`. Finally it shows or hides `viewBorder` depending on whether `index` equals the entry. The tap changes a field and nothing else. No view is touched and nothing tells the RecyclerView that any row's state has changed. The header comment admits this: the border moves only when rows are rebound. In practice the picker looks unresponsive unless the dialog happens to refresh the whole list from its listener. That is a hidden contract between the adapter and whoever implements `PositionListener`.

There is a second weakness in the same lambda. It captures the `position` argument of the bind call. RecyclerView's guidance is not to keep that value, because a holder bound at one position can end up showing another row if items move. It is better to ask the holder for its adapter position when the tap happens, and to ignore the tap when that is `NO_POSITION`, for example during a removal animation.

One walkthrough shows the behaviour. The dialog builds the adapter with the stored `SETTING_COLOR_LOVE` value, defaulting to `R.color.color_love_1`. Suppose the list holds color_love_1, color_love_2 and color_love_3, and the user taps row 2. Today `index` becomes color_love_3 and the listener gets 2. Row 0 keeps its border and row 2 keeps `GONE` until something rebinds them. With the new lines, the adapter flips `index` and notifies row 0 and row 2. Row 0 hides its border, row 2 shows it, and the listener still gets 2.

I want the selection to live fully inside the adapter. A public `setSelectedColor(int)` stores the new id and refreshes exactly the rows affected: those holding the previous id and those holding the new one. A matching `getSelectedColor()` lets the dialog read the current choice, for example to save it on confirm, without tracking it in parallel. The tap handler then just reads the holder's position, calls `setSelectedColor` with that entry, and forwards the position to the listener. The old comment said the index is set before the listener runs. That still holds, and the border update is now queued before the listener as well.

An obvious alternative is to call `notifyDataSetChanged()` after the tap. It is one line, but it rebinds every swatch. That re-resolves every `ColorStateList`, drops item animations, and throws away the information we already have about which rows changed. Another option is to track the selected row position instead of the color id. That would change what `index` means, and callers construct the adapter with a color resource id read from settings, so the constructor's contract has to stay. I keep `index` as a color id and keep matching by value, as the field comment documents.

Matching by value affects how I refresh. If the same id appears in more than one entry, all of them show the border, so all of them must be refreshed when the selection moves to or from that id. Instead of looking up a single position, the refresh helper walks the list and notifies every index whose entry equals the color. The list is a small palette, so a linear scan costs nothing. If the new color equals the current one, `setSelectedColor` returns without notifying, so repeated taps on the selected swatch do no work. The listener is still called in that case, as it is today.

To keep the refresh cheap I notify with a payload. A new `onBindViewHolder` overload that takes the payload list checks for the adapter's private payload token. If it is present, the overload only updates the border. Otherwise it defers to the full bind through `super`. The tint and the click listener are left alone on a selection change, and the default change animation, which would cross-fade the swatch, is skipped. The border logic moves into a small `bindBorder` helper so that the full bind and the payload bind share it. The comment about setting visibility in both branches moves with it, because it still explains why the else branch exists. The token is a private `Object` instance, and `List.contains` compares it by equality, which for a plain `Object` means identity. Nothing outside the adapter can send it by accident.

Edge cases. A tap that lands while the holder has `NO_POSITION` is ignored. The selection does not change and the listener does not fire. That is a small difference from today, where the stale position would be passed on, but it only happens during layout transitions. When the dialog itself calls `notifyDataSetChanged()` or rebinds from its listener, the full bind still reads `index` and draws the border correctly, so existing callers keep working. The constructor signature and the `PositionListener` callback stay as they are. The dialog's construction call compiles unchanged and gets the same initial border. The comparison `list.get(i) == color` unboxes the `Integer` against an `int`, the same way the existing `index == list.get(position)` does, so there is no reference-equality trap.

The header comment has to change, because the sentence saying the border moves only on rebind becomes false. I rewrite it to say that a tap or `setSelectedColor` moves the border at once by refreshing only the affected rows. The field comment on `index` stays true as written.

A test should pin down the following. After construction with color_love_1, `getSelectedColor()` returns that id. Calling `setSelectedColor` with color_love_3 notifies exactly the rows holding color_love_1 and color_love_3, and both notifications carry the payload. Calling it again with the same id notifies nothing. With a list containing a duplicate id, every row holding it is notified. A click on a bound holder calls the listener with the holder's adapter position and leaves the border visible only on matching rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of color swatches from color resource ids, tinting each swatch and showing a border
- * on the one whose id equals index. A tap stores the tapped id as index and passes the row
- * position to the listener. The border moves only when rows are rebound, because the tap changes
- * no view directly.
+ * on the one whose id equals index. A tap, or a call to setSelectedColor, stores the new id as
+ * index and refreshes only the rows holding the previous or the new id, so the border moves at
+ * once. A tap then passes the row position to the listener.
  */
 package com.solvevo.lichvannien.ui.count_love.adapter;
 
@@ -32,11 +32,40 @@
      */
     private int index;
 
+    /**
+     * Payload sent with selection changes so that only the border is rebound, not the tint or the
+     * click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectColorAdapter(Context context, PositionListener positionListener, List<Integer> list, int index) {
         this.context = context;
         this.positionListener = positionListener;
         this.list = list;
         this.index = index;
+    }
+
+    public int getSelectedColor() {
+        return index;
+    }
+
+    public void setSelectedColor(int color) {
+        if (color == index) {
+            return;
+        }
+        int previous = index;
+        index = color;
+        refreshColor(previous);
+        refreshColor(color);
+    }
+
+    // Entries are matched by value, so every row holding the color is refreshed.
+    private void refreshColor(int color) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == color) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -54,20 +83,37 @@
         viewHolder.view.setBackgroundTintList(ContextCompat.getColorStateList(context, list.get(position)));
 
         viewHolder.itemView.setOnClickListener(new SingleClickWrapper(v -> {
-            // index is set before the listener runs, so any rebind it causes draws the border on
-            // the new choice.
-            index = list.get(position);
-            positionListener.position(position);
+            // Read the position at tap time: a holder bound earlier may now show another row.
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // index is set and the border refresh is queued before the listener runs, so any
+            // rebind it causes draws the border on the new choice.
+            setSelectedColor(list.get(clicked));
+            positionListener.position(clicked);
         }));
 
-        // Visibility is set in both branches on every bind because recycled holders keep the state
-        // of the row they showed before.
+        bindBorder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Visibility is set in both branches on every bind because recycled holders keep the state
+    // of the row they showed before.
+    private void bindBorder(ViewHolder viewHolder, int position) {
         if (index == list.get(position)) {
             viewHolder.viewBorder.setVisibility(View.VISIBLE);
         } else {
             viewHolder.viewBorder.setVisibility(View.GONE);
         }
-
     }
 
     @Override
